When the agent runs locally, any request from 127.0.0.1 whose path merely ends in /cps/password is answered with the generated password instead of being passed on. A local client calling some proxied resource that happens to end with that path gets the password text back and its request never goes through. The password response also carries no content type, charset or length, and its bytes depend on the platform default encoding. Only the password path directly under the application's context path should be answered, and that answer should be a properly described UTF-8 plain-text body.

Today the filter, for a request whose remote address equals LOCALHOST_ADDRESS, checks whether getRequestURI() ends with LOCAL_PASSWORD_URI. If it does, it writes password.getBytes() to the output stream, flushes and returns. The comment even says so openly: endsWith matches whatever context path comes before it. The trouble is that it matches whatever else comes before it too, not just a context path. Since this component sits in front of a proxy, the request URI can be any path the local client wants forwarded, and the filter has no business swallowing those.

Take a local request with an empty context path and a URI of /backend/api/cps/password. Under the present lines endsWith is true, so the client receives the UUID as the body and chain.doFilter is never reached; the proxied call silently turns into a password read. Under the new lines the expected URI is the context path "" plus /cps/password, which does not equal /backend/api/cps/password, so the request falls through to the chain like any other local request. For the normal case, a request to /cps/password with an empty context path, or to /proxy/cps/password when the context path is /proxy, both the old and new lines return the password.

The fix I want is an exact comparison of the request URI against getContextPath() followed by LOCAL_PASSWORD_URI. The existing comment already shows the intent was to allow for the context path, so building the expected URI from the context path keeps that intent while dropping the accidental breadth. I prefer comparing against getRequestURI() over assembling servlet path and path info, because both getRequestURI() and getContextPath() are returned undecoded by the container, so they line up without any decoding on my side, and the comparison stays a one-liner. I pull this into a small private method so the branch in doFilter reads plainly and the comment beside it can state the new rule instead of the old one.

The second half concerns the body itself. The present code calls password.getBytes() with the platform default charset and sets no header at all, so a client sees whatever default content type the container picks, or none. A UUID is plain ASCII, so the bytes are the same in any common encoding today, but the response should still say what it is. I write the bytes with StandardCharsets.UTF_8, which the file already imports, set the content type to text/plain with character encoding UTF-8, and set the content length to the byte count. The body stays exactly the UUID string with no trailing newline, so clients that read the whole body as the password keep working unchanged.

I move the writing into its own private method working on the HttpServletResponse rather than on the plain ServletResponse, because setContentType and setCharacterEncoding are available on either but keeping it on the HTTP type matches sendAuthenticationError, which already takes an HttpServletResponse. It still ends with flushBuffer(), as the current code does, so the response is committed before doFilter returns.

The content type string gets a constant next to LOCALHOST_ADDRESS and LOCAL_PASSWORD_URI, following how the class already names its fixed strings. The bean method's comment tells clients to fetch the password from /cps/password; I adjust it to say the path sits under the context path, since that is now literally how the match works.

Edge cases: a trailing slash, as in /cps/password/, did not match endsWith before and does not match the exact comparison now, so nothing changes there. A URI carrying a path parameter such as ;jsessionid after the path failed endsWith before and fails equals now as well. A local request that does not target the password path still reaches chain.doFilter, as before. Remote requests go through the Authorization branch, which I leave entirely as it is; the remote path is not touched by this work.

Something a caller would notice: the password response now has a Content-Type of text/plain;charset=UTF-8 and a Content-Length equal to the UUID length, which for the standard string form is 36. Local requests whose path only ends in /cps/password but has other segments before it, beyond the context path, are no longer answered by the filter and are processed downstream instead. Nothing else in the observable behaviour moves.

A test should pin down three things with a mocked request from 127.0.0.1: that /cps/password with an empty context path returns the password and never calls the chain; that /proxy/cps/password with context path /proxy does the same; and that /backend/api/cps/password with an empty context path calls the chain and writes nothing. It should also assert the content type, charset and content length on the password response, and that the body bytes equal the password encoded in UTF-8.

I considered keeping endsWith and instead checking that the prefix equals the context path, but that is the same comparison written in a roundabout way, so the plain equals on the concatenation is clearer.

@@ -25,8 +25,8 @@
     @Order(1)
     @Bean
     public CpsAgentSecurityFilter cpsAgentSecurityFilter() {
-        // A new random UUID on each start, so clients must fetch it again from /cps/password after
-        // a restart.
+        // A new random UUID on each start, so clients must fetch it again from /cps/password, right
+        // under the context path, after a restart.
         return new CpsAgentSecurityFilter(UUID.randomUUID().toString());
     }
 
@@ -34,6 +34,7 @@
 
         private static final String LOCALHOST_ADDRESS = "127.0.0.1";
         private static final String LOCAL_PASSWORD_URI = "/cps/password";
+        private static final String PASSWORD_CONTENT_TYPE = "text/plain";
         private final String password;
 
         public CpsAgentSecurityFilter(String password) {
@@ -50,11 +51,10 @@
 
             // Local clients may read the generated password; remote ones must send it via basic auth
             if (remoteAddr.equals(LOCALHOST_ADDRESS)) {
-                // endsWith matches whatever context path comes before it.
-                if (httpRequest.getRequestURI().endsWith(LOCAL_PASSWORD_URI)) {
-                    response.getOutputStream()
-                            .write(password.getBytes());
-                    response.flushBuffer();
+                // Only the password URI directly under the context path is answered here; any other
+                // path, even one ending the same way, goes on down the chain.
+                if (isLocalPasswordRequest(httpRequest)) {
+                    writePassword(httpResponse);
                     return;
                 }
             } else {
@@ -88,6 +88,24 @@
             chain.doFilter(request, response);
         }
 
+        // The request URI and the context path are both left undecoded by the container, so they
+        // can be compared as they are.
+        private boolean isLocalPasswordRequest(final HttpServletRequest httpRequest) {
+            final String expectedUri = httpRequest.getContextPath() + LOCAL_PASSWORD_URI;
+            return expectedUri.equals(httpRequest.getRequestURI());
+        }
+
+        // The body is the bare password, without trailing newline, as UTF-8 plain text.
+        private void writePassword(final HttpServletResponse httpResponse) throws IOException {
+            final byte[] body = password.getBytes(StandardCharsets.UTF_8);
+            httpResponse.setContentType(PASSWORD_CONTENT_TYPE);
+            httpResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            httpResponse.setContentLength(body.length);
+            httpResponse.getOutputStream()
+                    .write(body);
+            httpResponse.flushBuffer();
+        }
+
         private void sendAuthenticationError(final HttpServletResponse httpResponse) throws IOException {
             httpResponse.setHeader("WWW-Authenticate", "Basic realm=\"CpsAgentLocal\"");
             httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Se connecter localement ou avec une basic auth valide");
